Looking up the name and size of a clipboard URI relies entirely on what the provider puts in its size column. The platform lets providers leave that value empty when they do not know it, and then we report a size of 0 for content that is not empty. If the size column is absent, we return no file info at all, even though the name is known. We want the real size in these cases whenever the content can be read within reasonable limits. Where it cannot be established, and for providers that report a proper size, results must stay as they are. The cursor must always be released.

The lookup in getUriFileInfo trusts the provider completely. It runs a query, walks the rows, takes the display name, and then either reads the size with getLong or gives up because there is no size column. Nothing in it distinguishes a size that the provider states from a size that the provider does not know, and that is the root of the problem.

OpenableColumns.SIZE is allowed to be null when the size is unknown, for example when a provider generates its content on demand. getLong on a null value normally yields 0, so the present code builds a FileInfo claiming an empty file. The other gap is a cursor with a display name but no size column: the code logs fileSizeIndexError, moves on, and ends with null, throwing away a perfectly good name.

LocalClipDataHolder takes its file info from this method, so a wrong 0 or a needless null travels from here into the clipboard data. What it does with the number is probably display or transfer bookkeeping, but in either case a true size is worth more than a guess. The method's result type already carries exactly what is needed, so its signature can stay put.

The loop itself is misleading. getColumnIndex answers for the cursor as a whole, not for the current row, so if the name or size column is missing on the first row it is missing on every row. When both are present, the first row returns straight away. The loop therefore never finds anything on a later row that the first one lacked, and reading only the first row gives the same outcome with much simpler control flow. The one trace of this is that the two debug messages appear once instead of once per row.

To find a missing size I want to ask the content itself. The cheapest source is an AssetFileDescriptor: its getLength returns the declared length, or the size of the underlying regular file, without reading any bytes. That covers providers that serve a real file but forget to fill in the column. A null cursor or a failed query keeps returning null, since there is then no name to attach a size to.

Descriptors backed by a pipe have no length, and getLength gives a negative value for them. Those are the very providers that are most likely to leave the size empty, so stopping at the descriptor would miss the main case. For them I read the stream to its end and count the bytes. I take that stream from the descriptor that is already open instead of calling openInputStream afterwards, so the provider does not have to start producing its content a second time.

Counting needs a ceiling. A provider can stream something very large, or something that never ends, and a metadata lookup must not follow it forever. I stop once the total exceeds 64 MB and treat the size as unknown. The number is a judgement: large enough for ordinary documents and pictures, small enough to keep the work bounded. It limits bytes, not time, so a provider that stalls without sending anything can still block the read; whether the calling thread tolerates that still has to be checked.

An alternative would be to put a special marker such as -1 into FileInfo when the size is unknown. That pushes the problem onto every reader of the size and changes what they receive today, so I reject it. Always measuring and ignoring the column is also wrong: it would open content for every URI, including those whose provider already gives a good answer.

When measuring fails, the present results should survive. A null column still ends in the value getLong returned, normally 0, and a missing column still ends in null. A negative value in the column cannot be a size either, so I treat it as unknown and measure; if that yields nothing, the same negative value is passed on as now. A reported 0 that is not null stays 0, because an empty file is legitimate and the provider has said so.

Take a row named notes.txt whose size is null, with content in a regular file of 5120 bytes. The present lines return a FileInfo with notes.txt and 0. With the new lines isNull is true, the descriptor reports 5120, and the result carries 5120. If the same content comes through a pipe, getLength is negative, the count reaches 5120 at the end of the stream, and the result is the same.

Now take report.pdf with a reported size of 2048. Both versions return report.pdf and 2048, and the new one does so from inside the cursor block without opening the content. With no size column at all, the present code returns null for report.pdf; the new code returns the measured size, and null only if opening fails, reading fails, or the count passes the limit.

Cursor handling deserves attention while this part is being reshaped. Today close is called by hand before each return, so an exception from getString or getLong leaves the cursor open. Putting the reads in a try with a finally closes it on every path, while the exception still reaches the caller as it does now. It also means that the cursor is released before measuring starts, so a slow stream does not keep the query's resources alive.

Measuring can throw a range of exceptions: a missing file, a read error in the middle of a pipe, or a refusal from the provider. The query already treats any exception as a reason to log and carry on, so the measurement follows the same approach and reports the size as unknown. A stream that breaks halfway must not give its partial count as the size; because the read throws, the running total is dropped. Both the descriptor and the stream sit in try-with-resources, so they are closed in these cases too.

Tests should use a provider whose column and content can be set independently. They should pin down a proper size being returned without the content being opened, a null size with a file descriptor, a null size with a pipe, and a missing size column with readable content. On the fallback side they should cover content that cannot be opened, for both the null column and the missing one, and a stream just past the limit against one of exactly 67108864 bytes, which still counts. A last case should make a column read throw and check that the cursor is closed.

@@ -2,11 +2,14 @@
  * Filesystem and content-URI helpers that mostly report failure through null or false returns and
  * log messages. createFile builds the directory chain through createFileDir before creating the
  * file. deleteAllFiles and deleteSafely remove files while ignoring errors. getUriFileInfo and
- * isAvailableUri ask a ContentResolver for a URI's name, size and readability.
+ * isAvailableUri ask a ContentResolver for a URI's name, size and readability. When the provider
+ * gives no usable size, getUriFileInfo measures the content itself, reading a bounded amount of it
+ * if there is no other way.
  */
 package com.xiaomi.dist.universalclipboardservice.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -23,6 +26,18 @@
 
 public class FileUtil {
     public static final String TAG = "UniversalClipboardProvider";
+
+    /**
+     * any negative size means unknown, this is the one used here
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * most bytes read to find out a size, longer streams count as unknown
+     */
+    private static final long MAX_COUNTED_SIZE = 64L * 1024 * 1024;
+
+    private static final int COUNT_BUFFER_SIZE = 8 * 1024;
 
     /**
      * create file
@@ -148,6 +163,9 @@
 
     /**
      * uri file info
+     * <p>
+     * The size comes from the provider's size column. If the column is absent, null or negative,
+     * the content is opened and measured, which may read from it and so may block.
      *
      * @param context context
      * @param uri     uri
@@ -167,28 +185,44 @@
             Logger.d(TAG, "query fileInfo, local cursor is null");
             return null;
         }
-        // Rows without a display name are skipped, and the first row that also has a size column
-        // gives the result; a row named report.pdf with size 2048 returns FileInfo(report.pdf,
-        // 2048).
-        while (cursor.moveToNext()) {
+        // Column indexes hold for the whole cursor, so the first row alone decides. An empty cursor
+        // or a missing name column gives null; a row named report.pdf with size 2048 returns
+        // FileInfo(report.pdf, 2048) without opening the content.
+        String fileName;
+        boolean hasSizeColumn;
+        long reportedSize = UNKNOWN_SIZE;
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
             int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             if (displayNameIndex < 0) {
                 Logger.d(TAG, "query fileInfo, displayNameError");
-                continue;
-            }
-            String fileName = cursor.getString(displayNameIndex);
+                return null;
+            }
+            fileName = cursor.getString(displayNameIndex);
             int fileSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            if (fileSizeIndex < 0) {
+            hasSizeColumn = fileSizeIndex >= 0;
+            if (hasSizeColumn) {
+                reportedSize = cursor.getLong(fileSizeIndex);
+                // A null size means that the provider does not know it, although getLong gives 0.
+                if (!cursor.isNull(fileSizeIndex) && reportedSize >= 0) {
+                    return new FileInfo(fileName, reportedSize);
+                }
+            } else {
                 Logger.d(TAG, "query fileInfo, fileSizeIndexError");
-            } else {
-                long size = cursor.getLong(fileSizeIndex);
-                cursor.close();
-                return new FileInfo(fileName, size);
-            }
-        }
-        // When no row is usable, the cursor is closed and null is returned.
-        cursor.close();
-        return null;
+            }
+        } finally {
+            // Closed before measuring, so a slow stream does not keep the query open.
+            cursor.close();
+        }
+        long measuredSize = measureUriSize(context, uri);
+        if (measuredSize >= 0) {
+            return new FileInfo(fileName, measuredSize);
+        }
+        // Nothing better was found: the value read from the column stands, and without a column
+        // there is no result.
+        return hasSizeColumn ? new FileInfo(fileName, reportedSize) : null;
     }
 
     /**
@@ -216,4 +250,54 @@
             return false;
         }
     }
+
+    /**
+     * measure the content behind a uri
+     *
+     * @param context context
+     * @param uri     uri
+     * @return size in bytes, negative if it can not be found out
+     */
+    private static long measureUriSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                Logger.d(TAG, "measure uri size, descriptor is null");
+                return UNKNOWN_SIZE;
+            }
+            // Known for regular files and declared lengths, negative for pipes.
+            long length = descriptor.getLength();
+            if (length >= 0) {
+                return length;
+            }
+            // The open descriptor is reused, so the provider produces its content only once.
+            try (InputStream in = descriptor.createInputStream()) {
+                return countStreamSize(in);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "measure uri size error, msg = " + e.getMessage());
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * count the bytes of a stream up to MAX_COUNTED_SIZE
+     *
+     * @param in stream, not closed here
+     * @return number of bytes, negative if the stream is longer than the limit
+     * @throws IOException if reading fails, a partial count is never returned
+     */
+    private static long countStreamSize(InputStream in) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_COUNTED_SIZE) {
+                Logger.d(TAG, "count stream size, limit exceeded");
+                return UNKNOWN_SIZE;
+            }
+        }
+        return total;
+    }
 }
